If the device location arrives before the area list has loaded, no area is chosen automatically. The map stays unselected until another fix happens to arrive. The located district should be matched as soon as the list arrives, whichever of the two comes first.

Today `onLocation` stores the fix in `location`, moves the camera and then searches `stationList` for areas whose name contains the fix's district. That search sits behind `stationList!=null&&stationList.size()>0`. `fetchStationList` is asynchronous, so a fast first fix can arrive while `stationList` is still null. The search then does nothing, and the `onSuccess` callback only hides the dialog, stores the list and fills the adapter. Nothing goes back to the fix that was already received. The result depends on timing: whether the user sees their own district depends on which of the two replies wins the race.

I want the district matching to run from both places, so I am moving it into its own method, `selectLocatedArea(String district)`. `onLocation` calls it with `location.getDistrict()`. The list's `onSuccess` calls it with the stored `location`'s district when a fix exists, right after `replaceItems`. I keep the matching exactly as it is: a substring test with no break, so the last matching index stays selected, and the existing comment moves with the loop. Another option is to remember a "pending district" field, but `location` already holds the latest fix. Reusing it avoids a second piece of state that could drift out of sync.

Some edge cases need care. If no fix has arrived yet when the list loads, `location` is null and nothing is selected; the later `onLocation` handles it as before. An empty district still selects nothing, because the method keeps the `TextUtils.isEmpty` guard. `selectArea` may call `fetchArea`, which shows the progress dialog again just after `onSuccess` hid it; that matches what a manual pick does. A test should set `location` to a fix with district "X" before the list reply carries an area named "X". It should then assert that this area's check flag is true after the reply.

For example, suppose a fix with district "X" arrives at one second and the list containing "X" arrives at two. Under the present lines no area is checked and `tvSelect` keeps its default text. Under the new lines the reply checks the "X" area, shows its name and draws its markers from the cache or fetches them. If the list arrives first, behaviour is unchanged: the reply finds `location` null, and the fix selects "X" later.

@@ -218,6 +218,11 @@
                         // dropped.
                         stationList=response.list;
                         stationAdapter.replaceItems(stationList);
+                        // A fix that arrived before this reply found no list to search, so its
+                        // district is matched again now that the list exists.
+                        if (location != null) {
+                            selectLocatedArea(location.getDistrict());
+                        }
                     }
                 });
     }
@@ -332,7 +337,14 @@
         locationChangedListener.onLocationChanged(amapLocation);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-        String district = location.getDistrict();
+        selectLocatedArea(location.getDistrict());
+    }
+
+    /**
+     * Selects the areas whose name contains the district. Does nothing while the district is
+     * empty or the area list has not arrived yet; the list's success callback calls it again.
+     */
+    public final void selectLocatedArea(String district) {
         if (!TextUtils.isEmpty(district)){
             if (stationList!=null&&stationList.size()>0){
                 for (int i = 0; i < stationList.size(); i++) {
@@ -346,7 +358,6 @@
 
             }
         }
-
     }
 
     @Override
